In the payment error screen's click handler, four actions (chatbot, link, merchant and overseas settings) each spell out the same call to the web navigator with the current fragment's context. That repetition hides what differs between them, which is only the URL. The merchant action also reads the merchant URL from the UI state twice, once to check it and once to open it, so the two values could differ. Please state the shared way of opening a page once, and have the merchant click open exactly the URL it checked. An empty merchant URL must still do nothing.

Four callbacks do the same thing in the end: `onChatbotClick`, `onLinkClick`, `onOpenMerchantClick` and `onOverseasSettingsClick` all call `handler.webNavigator.openUrl` with `handler.currentFragment.requireContext()` and a URL. Only the URL differs, yet in three of the four it sits as the last argument of a multi-line call, below the repeated context lookup. In the chatbot case it is a nested `UrlBuilder.build` call with three arguments of its own, so the reader has to go through two levels of parentheses to find the part that matters.

The cost is mostly in maintenance. The rule that a page opens with the context of the current fragment is written four times. If that rule ever changes, four places have to change together, and missing one would compile without any complaint.

The merchant callback has a second awkwardness. It evaluates `handler.paymentViewModel.uiState.stateFlow.value.merchantUrl` in the `if` condition and evaluates the whole chain again as the argument to `openUrl`. Those are two separate reads of the flow's current value. The check is only meaningful if both reads return the same URL, and nothing in the code guarantees that.

I will add a private `openPage(url: String)` that fetches the context and calls the navigator, and let the four callbacks pass it their URL. In the chatbot and overseas callbacks I will first put the URL into a local, so that each body reads as two steps: build the URL, then open it. In the merchant callback a local `merchantUrl` holds the single read, and both the `isNotEmpty` check and the call use it. The comment there should then say that the URL is read once and why.

A smaller alternative is to share only the context lookup and keep the four `openUrl` calls. That would shorten the lines, but the pairing of navigator and context would still be repeated four times, and that pairing is the real duplication. Putting the function on `handler` instead would widen a class whose only gain would be serving these callbacks, so a private function here is the better fit. `onEventClick` stays as it is, because it calls `navigate` with a possibly null `url` and `handler.pageUrl`, takes no context and is a different operation.

Take a merchant URL of "shop/a" that does not change during the click. Today the condition is true and the second read gives "shop/a" to `openUrl`; with the local, the same string is checked and opened, so the result is identical. If the state changes from "shop/a" to "" between the two reads, today's code passes the check and then opens an empty URL. With a single read it opens "shop/a", the value that passed the check. If the URL is already empty at the click, both forms skip the call and never ask for the context.

One ordering detail shifts. Arguments are evaluated from left to right, so today `requireContext()` runs before the chatbot and overseas URLs are put together, whereas afterwards the URL comes first. With a fragment that has no context, the click still ends in the exception from `requireContext()`, provided that building the URL succeeds. The build takes only `handler.apiPhase` and two constants, so I don't expect it to fail or to have side effects, and I accept the new order. The context must still be fetched at each click and not stored in a property, because `currentFragment` probably changes over the handler's life.

The parameter type needs a moment's thought. `onLinkClick` already passes a `String` to `openUrl`, the overseas URL is a string concatenation, and `merchantUrl` is checked with `isNotEmpty`, so `String` fits those three. `UrlBuilder.build` most likely returns a `String` as well, since its result goes to the same `openUrl`; the compiler will confirm that. None of the overridden signatures change, so whatever wires up the error screen is unaffected.

Tests should use a fake navigator that records the context and URL of each call. Each of the four callbacks should produce exactly one `openUrl` call with the current fragment's context and the expected URL, and an empty merchant URL should produce none. The most useful new case is a state source that returns "shop/a" on the first read and an empty string on the second: the navigator must receive "shop/a". A click after `currentFragment` has been replaced is also worth covering, to pin down that the context is looked up at click time.

@@ -22,14 +22,12 @@
     private val handler: MpmUiHandler,
 ) : MpmErrorActionCallbacks {
     override fun onChatbotClick(view: View) {
-        handler.webNavigator.openUrl(
-            handler.currentFragment.requireContext(),
-            UrlBuilder.build(
-                handler.apiPhase,
-                WelriTecPaymentsStaticBaseUrl.PAY_CHATBOT_STATIC_PAGE_URL,
-                WelriTecPaymentsStaticPathUrl.CHATBOT_URL
-            )
+        val chatbotUrl = UrlBuilder.build(
+            handler.apiPhase,
+            WelriTecPaymentsStaticBaseUrl.PAY_CHATBOT_STATIC_PAGE_URL,
+            WelriTecPaymentsStaticPathUrl.CHATBOT_URL
         )
+        openPage(chatbotUrl)
     }
 
     override fun onRetryClick(view: View) {
@@ -41,17 +39,15 @@
     }
 
     override fun onLinkClick(view: View, url: String) {
-        handler.webNavigator.openUrl(handler.currentFragment.requireContext(), url)
+        openPage(url)
     }
 
     override fun onOpenMerchantClick(view: View) {
-        // The merchant URL is read from the payment UI state at click time, and an empty URL makes
-        // the click do nothing.
-        if (handler.paymentViewModel.uiState.stateFlow.value.merchantUrl.isNotEmpty()) {
-            handler.webNavigator.openUrl(
-                handler.currentFragment.requireContext(),
-                handler.paymentViewModel.uiState.stateFlow.value.merchantUrl
-            )
+        // The merchant URL is read once from the payment UI state at click time, so the URL that is
+        // checked is also the one that is opened. An empty URL makes the click do nothing.
+        val merchantUrl = handler.paymentViewModel.uiState.stateFlow.value.merchantUrl
+        if (merchantUrl.isNotEmpty()) {
+            openPage(merchantUrl)
         }
     }
 
@@ -62,10 +58,9 @@
     }
 
     override fun onOverseasSettingsClick(view: View) {
-        handler.webNavigator.openUrl(
-            handler.currentFragment.requireContext(),
+        val settingsUrl =
             handler.apiPhase.basePayWebUrl + WelriTecPaymentsStaticPathUrl.OVERSEAS_PAYMENT_SETTINGS.path
-        )
+        openPage(settingsUrl)
     }
 
     override fun onEventClick(view: View, url: String?, logId: String?) {
@@ -76,4 +71,16 @@
         }
         handler.webNavigator.navigate(url, handler.pageUrl)
     }
+
+    /**
+     * Opens [url] through the web navigator with the context of the current fragment.
+     *
+     * The fragment is looked up on every call, and requireContext throws when it has no context.
+     */
+    private fun openPage(url: String) {
+        handler.webNavigator.openUrl(
+            handler.currentFragment.requireContext(),
+            url
+        )
+    }
 }
